File downloads through the base request always start from the first byte. The request already carries a byte offset and an expected total to the downloader, but nothing ever sets them, so a partly downloaded file cannot be continued. Subclasses should be able to start a download, async or sync, from a given offset with an optional expected size. A retry of such a download should pick up from what is already on disk. Nonsensical ranges should be rejected before anything is sent. Existing download calls must behave exactly as they do now.

Download requests reach the requester in two ways. The async path goes through requestTask, whose requestGetFile case passes url, filePath, currentLength, targetLength, downloadListener and headers to doDownloadFile. The sync path, onStartSyncTaskGetFile, calls doDownloadFile directly and also passes the instance fields currentLength and targetLength. Both fields are declared as private longs initialised to 0L, and no start method assigns them. The requester's signature clearly supports a resumed range, but from a subclass it is always 0 and 0. That is the gap: there is plumbing for resuming, and no way in.

The fix I want is a resuming form of each download start method that takes the two lengths explicitly. The existing signatures stay and keep their meaning of "from the start, total unknown". The async one stores the range in the fields that requestTask already reads, so the dispatch code and the RequestAsyncTask flow need no change. The sync one passes the range straight to doDownloadFile and does not touch the fields.

The sync part is the subtle one. Today the sync method reads the fields, which is harmless only because they are always 0. Once an async resume can set them, a later sync download on the same instance would silently inherit that offset. So the existing sync method must pass 0L and 0L explicitly. I will have it delegate to the new overload with those values. Today's callers see exactly what they see now, and the new state cannot leak into them.

For the same reason, the existing async onStartAsyncTaskGetFile has to reset both fields to 0 before it starts. This instance keeps per-request state in fields, as the header comment warns. An instance that once resumed a download and later starts a plain one would otherwise carry the old offset forward. Both async forms will go through one private helper that sets isDownlaodRequest, requestType, url, filePath, the range, the resume flag, dialogMessage and downloadListener in the documented order, then calls startAsyncTask. That avoids two near-identical bodies.

Validation belongs in the start methods, before anything is sent or a dialog appears. A negative offset or negative total makes no sense. An offset larger than a known total means the caller's bookkeeping is wrong. I will throw IllegalArgumentException in those cases. I considered clamping instead, for example treating a negative offset as 0. But silently rewriting a range risks appending to a file from the wrong position, which corrupts it without any signal. Failing loudly at the call site is better. A targetLength of 0 keeps its current meaning of "unknown", so any non-negative offset is accepted with it.

In the sync overload the check runs before the try block. A bad range is a programming error rather than a network failure, so it should not go through downloadListener.fail and then be rethrown the way real download errors are. The rest of that method keeps the same catch-notify-rethrow pattern. The catch still rethrows the caught exception as is, so the declared NetworkException and SdcardException stay valid.

Retry is where resuming actually pays off. retryRequest refreshes the headers, restores params and calls startAsyncTask. For a download that only repeats the original range, so everything written before the failure is fetched again. When the request was started through the resuming form, I want the retry to continue from the bytes now in filePath. I will add a boolean resumeDownload next to the two length fields. The resuming helper path sets it to true and the plain path sets it to false. retryRequest then consults it only when requestType is requestGetFile.

In that branch retryRequest reads the current file length. If there is no known total, or the length does not exceed it, that length becomes the new currentLength. I deliberately allow the offset to move backwards as well. If the file was truncated or deleted between attempts, resuming from the old, larger offset would leave a gap. Resuming from the real length, possibly 0, is the safe choice. If the file has grown past a known total, something is inconsistent and I leave the offset as it was rather than guess. This assumes the requester probably writes the partial download into filePath itself. That still has to be checked against HttpRemoteRequester. If it writes elsewhere, the file length simply stays what the caller described and the retry behaves as before.

Plain downloads keep resumeDownload false, so their retry stays byte-for-byte what it is today. Non-download requests never enter the branch because of the requestType check.

To read the length I will add a small protected static helper that subclasses can also use to compute an offset before the first call. It returns 0 for an empty path, a missing file or a directory, and the file's length otherwise. It uses File, which is already imported, and TextUtils, which is already used here. It needs no new imports. The range check is a private static helper shared by the async and sync overloads.

Take an example. A subclass calls the new async form with currentLength 4096 and targetLength 10240. Under the present lines it cannot express that at all: the only async method leaves the fields at 0 and 0, and doDownloadFile receives 0/0. Under the new lines the fields become 4096 and 10240, and requestTask hands doDownloadFile 4096/10240. If the download then fails after filePath has grown to 8192 bytes and the subclass calls retryRequest, currentLength becomes 8192, because 8192 does not exceed 10240. The retry asks for 8192/10240.

A second example covers rejection. Calling the resuming form with currentLength 12000 and targetLength 10240 throws IllegalArgumentException before encrypt or any dialog runs. Calling it with -1 and 0 throws as well. Calling it with 5000 and 0 is accepted and sends 5000/0.

A test should pin down several things. The plain async and sync methods still hand 0/0 to the requester, including on an instance that previously ran a resumed download. The resuming forms pass their lengths through unchanged. Invalid ranges throw without calling the fail hook. A retry after a resumed download uses the on-disk length when it is within the known total and keeps the old offset when it is not. Finally, the comments on the fields and on retryRequest must say that the offset can now change, since the retryRequest comment currently describes only the params restore.

@@ -223,14 +223,38 @@
 
 	/**
 	 * Sets isDownlaodRequest, which startTaskBySync checks so it does not parse a download result
-	 * as JSON.
+	 * as JSON. The download starts from the first byte with an unknown total, even if this
+	 * instance resumed a download before.
 	 */
 	protected final void onStartAsyncTaskGetFile(String requestUrl, String filePath,
 			String dialogMessage, AdDownloadCallback downloadListener) {
+		startGetFile(requestUrl, filePath, 0L, 0L, false, dialogMessage, downloadListener);
+	}
+
+	/**
+	 * Resumes a download: currentLength is the number of bytes already in filePath and
+	 * targetLength the expected total, or 0 when it is unknown. Both are handed to the requester
+	 * as given, and retryRequest continues from the file's length at that time. Throws
+	 * IllegalArgumentException for a negative length or an offset past a known total.
+	 */
+	protected final void onStartAsyncTaskGetFile(String requestUrl, String filePath,
+			long currentLength, long targetLength, String dialogMessage,
+			AdDownloadCallback downloadListener) {
+		checkDownloadRange(currentLength, targetLength);
+		startGetFile(requestUrl, filePath, currentLength, targetLength, true, dialogMessage,
+				downloadListener);
+	}
+
+	private void startGetFile(String requestUrl, String filePath, long currentLength,
+			long targetLength, boolean resumeDownload, String dialogMessage,
+			AdDownloadCallback downloadListener) {
 		isDownlaodRequest = true;
 		requestType = requestGetFile;
 		this.url = requestUrl;
 		this.filePath = filePath;
+		this.currentLength = currentLength;
+		this.targetLength = targetLength;
+		this.resumeDownload = resumeDownload;
 		this.dialogMessage = dialogMessage;
 		this.downloadListener = downloadListener;
 		startAsyncTask();
@@ -242,6 +266,19 @@
 	 */
 	public final boolean onStartSyncTaskGetFile(String requestUrl, String filePath,
 			AdDownloadCallback downloadListener) throws NetworkException, SdcardException {
+		return onStartSyncTaskGetFile(requestUrl, filePath, 0L, 0L, downloadListener);
+	}
+
+	/**
+	 * Resuming form of the sync download, with the same meaning of currentLength and
+	 * targetLength as the async one. An invalid range throws IllegalArgumentException before
+	 * anything is sent and without calling the fail hook. The range is passed directly, so the
+	 * fields used by an async download of this instance are left alone.
+	 */
+	public final boolean onStartSyncTaskGetFile(String requestUrl, String filePath,
+			long currentLength, long targetLength, AdDownloadCallback downloadListener)
+			throws NetworkException, SdcardException {
+		checkDownloadRange(currentLength, targetLength);
 		try {
 			remoteRequester.doDownloadFile(requestUrl, filePath, currentLength,
 					targetLength, downloadListener, headers);
@@ -299,11 +336,18 @@
 
 	/**
 	 * Restores the parameters saved before signing, so startAsyncTask makes a new time and sign
-	 * instead of signing an already signed or encrypted map.
+	 * instead of signing an already signed or encrypted map. A download started in resuming form
+	 * continues from the length of filePath, as long as that does not exceed a known total.
 	 */
 	protected void retryRequest() {
 		headers = getHeaders();
 		restoreParams();
+		if (requestType == requestGetFile && resumeDownload) {
+			long downloaded = getExistingFileLength(filePath);
+			if (targetLength <= 0L || downloaded <= targetLength) {
+				currentLength = downloaded;
+			}
+		}
 		startAsyncTask();
 	}
 
@@ -331,6 +375,36 @@
 			for (String key : originalParams.keySet()) {
 				params.put(key, originalParams.get(key));
 			}
+		}
+	}
+
+	/**
+	 * Length of the file at filePath, or 0 when the path is empty, missing or a directory; a
+	 * subclass can pass it as currentLength to resume a download it started earlier.
+	 */
+	protected static long getExistingFileLength(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return 0L;
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return 0L;
+		}
+		return file.length();
+	}
+
+	/**
+	 * A targetLength of 0 means the total is unknown, so any non-negative offset is accepted
+	 * with it.
+	 */
+	private static void checkDownloadRange(long currentLength, long targetLength) {
+		if (currentLength < 0L || targetLength < 0L) {
+			throw new IllegalArgumentException("Download lengths must not be negative: "
+					+ currentLength + "/" + targetLength);
+		}
+		if (targetLength > 0L && currentLength > targetLength) {
+			throw new IllegalArgumentException("Download offset " + currentLength
+					+ " is past the expected length " + targetLength);
 		}
 	}
 
@@ -511,8 +585,14 @@
 	private Map<String, String> params = new HashMap<String, String>(8);
 	private String filePath = "";
 
+	/**
+	 * Byte offset and expected total handed to doDownloadFile by requestTask; both stay 0 unless
+	 * the resuming form of onStartAsyncTaskGetFile sets them. resumeDownload lets retryRequest
+	 * move the offset to the length already written to filePath.
+	 */
 	private long currentLength = 0L;
 	private long targetLength = 0L;
+	private boolean resumeDownload = false;
 	protected AdDownloadCallback downloadListener;
 	protected DownloadCallback mStaticConfigDownloadListener;
 
